The bomb item describes its two variants through a single boolean, and every difference between them is a separate `ice ? … : …` choice. These sit in the constructor, the use logic and the tooltip: stack size, task kind, cooldown length, whether a bomb is consumed, and the translation key. Reading or changing one variant means hunting through the whole class, and it is easy to update one branch and miss another. Each variant's settings should be readable in one spot. The behaviour must not change, and registration must keep using the existing boolean constructor.

Right now the class stores `private final boolean ice` and branches on it in five places. The constructor picks `stacksTo(ice ? 16 : 1)`. In `use`, the submit call passes `ice ? 0 : 1` as the task kind, `if (ice)` decides whether to shrink the held stack, and `addCooldown` uses `ice ? 60 : 600`. The tooltip builds its key from `ice ? "ice_bomb" : "flower_bomb"`. None of these branches is wrong. The trouble is that a variant's full description is spread across the class, and a comment has to spell out "kind 0 is ice, 1 is flower" because the code alone does not say it.

I want to group each variant's values into one small private enum, `Variant`, with two constants, ICE and FLOWER. Each carries its max stack size, task kind, cooldown ticks, whether it is consumed on use, and its translation key segment. The item then holds a `Variant` instead of a boolean, and every call site reads a named field. The mapping is stated once, in a table, and a reader sees that ICE is 16, 0, 60, consumed, "ice_bomb" and FLOWER is 1, 1, 600, kept, "flower_bomb" without cross-referencing five expressions.

I considered a few other options. Keeping the boolean and adding private helper methods such as `cooldownTicks()` would only move the ternaries into more methods and still scatter them. Adding a public enum constructor would change how the registration code builds the item. That code calls `new BombItem(false)` and `new BombItem(true)`, so the public `BombItem(boolean)` constructor must stay with the same meaning. It will delegate with `this(ice ? Variant.ICE : Variant.FLOWER)` to a private constructor taking the variant, and that private constructor does the `super(...)` call with `variant.maxStack`. Both the enum and the new constructor stay private, so nothing outside the class sees or depends on them. That leaves exactly one boolean-to-variant mapping, at the entry point.

The control flow in `use` stays as it is. The client and cooldown early return, the early return on a rejected submit, the shrink, the cooldown, the two sounds and the particle all keep their order. Only the values come from the variant now: `variant.taskKind` for submit, `variant.consumedOnUse` guarding `shrink(1)`, and `variant.cooldownTicks` for `addCooldown`. The comment about kinds 0 and 1 becomes untrue as written, since the numbers no longer appear there, so I will reword it to say the task kind comes from the variant. The part about a rejected submit leaving the stack and cooldown untouched still holds. The tick comment still describes the same 60 and 600, now stored in the enum, so I will adjust it to point there.

Here is an ice bomb used on the server with no cooldown running. Today it submits kind 0, shrinks the held stack by one, and sets a 60-tick cooldown. Afterwards, `Variant.ICE` supplies taskKind 0, consumedOnUse true and cooldownTicks 60, so the outcome is identical. A flower bomb today submits kind 1, keeps the stack, and sets 600 ticks. `Variant.FLOWER` gives 1, false and 600. The tooltip keys also come out the same: "item.thermal_shock_reforged.ice_bomb.description_0" and "item.thermal_shock_reforged.flower_bomb.description_0".

For edge cases, the `stacksTo` value has to be known before `super(...)` runs. That is why the boolean constructor must delegate through `this(...)` rather than assign a field first. Reading `variant.maxStack` from the constructor parameter works because the enum constants are fully initialised before any item is registered. The item's registry names, stack sizes, cooldowns and task kinds all stay the same, so saved data and the task entity's handling of kinds 0 and 1 are untouched. That handling probably lives in `CombatItemTaskEntity` and should still be checked, but it only receives the same integers as before.

A test should build both variants through the boolean constructor and check the default max stack size is 16 and 1. It should check the submitted kind is 0 and 1, and that the cooldown applied after a successful use is 60 and 600. It should also check that only the ice variant loses one item from the held stack, and that each tooltip line uses the matching key.

@@ -23,11 +23,35 @@
 import net.minecraft.world.level.Level;
 
 public final class BombItem extends Item {
-    private final boolean ice;
+    // Per-variant settings, kept together so each bomb is described in one place.
+    private enum Variant {
+        ICE(16, 0, 60, true, "ice_bomb"),
+        FLOWER(1, 1, 600, false, "flower_bomb");
+
+        private final int maxStack;
+        private final int taskKind;
+        private final int cooldownTicks;
+        private final boolean consumedOnUse;
+        private final String key;
+
+        Variant(int maxStack, int taskKind, int cooldownTicks, boolean consumedOnUse, String key) {
+            this.maxStack = maxStack;
+            this.taskKind = taskKind;
+            this.cooldownTicks = cooldownTicks;
+            this.consumedOnUse = consumedOnUse;
+            this.key = key;
+        }
+    }
+
+    private final Variant variant;
 
     public BombItem(boolean ice) {
-        super(ModRegistration.item().stacksTo(ice ? 16 : 1).rarity(Rarity.COMMON));
-        this.ice = ice;
+        this(ice ? Variant.ICE : Variant.FLOWER);
+    }
+
+    private BombItem(Variant variant) {
+        super(ModRegistration.item().stacksTo(variant.maxStack).rarity(Rarity.COMMON));
+        this.variant = variant;
     }
 
     @Override
@@ -38,17 +62,17 @@
         if (!(level instanceof ServerLevel serverLevel) || player.getCooldowns().isOnCooldown(getDefaultInstance())) {
             return result;
         }
-        // Task kind 0 is passed for the ice bomb and 1 for the flower bomb. A rejected submit
-        // returns early, leaving both the stack and the cooldown untouched.
-        if (!CombatItemTaskEntity.submit(serverLevel, player.position(), ice ? 0 : 1)) {
+        // The task kind comes from the variant. A rejected submit returns early, leaving both
+        // the stack and the cooldown untouched.
+        if (!CombatItemTaskEntity.submit(serverLevel, player.position(), variant.taskKind)) {
             return result;
         }
-        if (ice) {
+        if (variant.consumedOnUse) {
             player.getItemInHand(hand).shrink(1);
         }
-        // Cooldowns count ticks, so at the normal 20 ticks per second 60 is 3 seconds and 600 is
-        // 30 seconds.
-        player.getCooldowns().addCooldown(getDefaultInstance(), ice ? 60 : 600);
+        // Cooldowns count ticks, so at the normal 20 ticks per second the variants' 60 is
+        // 3 seconds and 600 is 30 seconds.
+        player.getCooldowns().addCooldown(getDefaultInstance(), variant.cooldownTicks);
         CombatItemTaskEntity.sound(serverLevel, player.position(), "minecraft:entity.tnt.primed", 1f, 2f);
         CombatItemTaskEntity.sound(serverLevel, player.position(), "minecraft:entity.item.pickup", 1f, 1f);
         serverLevel.sendParticles(RemainingCombatContent.ICE_BOMB_EFFECT.get(), player.getX(), player.getY(), player.getZ(), 1, 0.001, 0.001, 0.001, 0);
@@ -58,6 +82,6 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> tooltipAdder, TooltipFlag flag) {
         super.appendHoverText(stack, context, display, tooltipAdder, flag);
-        tooltipAdder.accept(Component.translatable("item.thermal_shock_reforged." + (ice ? "ice_bomb" : "flower_bomb") + ".description_0"));
+        tooltipAdder.accept(Component.translatable("item.thermal_shock_reforged." + variant.key + ".description_0"));
     }
 }
